connect treats any reply that parses as a successful connection. If a server answers with an error result, such as exhausted session traffic or an internal error, or leaves out the endpoint, port, key, internal address or DNS, connect still builds and returns a tunnel config from the blank fields. It never moves on to another server. Exhausted traffic applies to the credentials rather than to one server, so it should stop connect with the same -102 code that the status ping uses. Other bad replies should count as that server failing. When every server fails, the error should carry the last known reason instead of no cause.

Today connect posts to wireguard/connect through getWireguardConnectDataTask. That method chains parseConnectResponse with onSuccess, and the continuation does nothing but run gson.fromJson on the body into a WireguardConnectResponse. Back in the loop, the only test is whether the task is faulted and whether its result is non-null. Whatever the server wrote in its result field is never read on this path. It is only read in pingConnectionStatus, which parses the same kind of body as a BaseResponse and maps the known codes to -101 and -102.

The failure case is plain. Take a body of {"result":"SESSION_TRAFFIC_EXCEED"}. Gson fills a WireguardConnectResponse with nulls and probably zeros. The task is not faulted and the result is non-null, so the rotator records success for that host. The config then gets connectAddress "null:0", because %s prints a null connect ip as "null" and the port is probably 0 when absent. It also gets a singleton DNS list holding null, a null internal ip and a null server key. The tunnel layer receives that as a valid configuration. A body of {"result":"INTERNAL_SERVER_ERROR"}, or whatever CODE_INTERNAL_SERVER_ERROR holds, goes the same way, so the loop never tries the next server even though it has more.

The fix belongs in the reply parsing, not in the loop condition. parseConnectResponse already runs as the onSuccess continuation, and the existing comment says that a throw there faults the returned task. So if parsing throws for an unusable reply, the loop's existing else branch handles it: it reports the host to the rotator as failed and moves on. The timeout handling and the rotator bookkeeping need no new paths for the ordinary bad-reply case.

parseConnectResponse will first read the body as a BaseResponse, the same way pingConnectionStatus does, and look at its result. To avoid two copies of the code table, I pull the mapping from pingConnectionStatus into a static transportCodeForResult. It gives -101 for CODE_INTERNAL_SERVER_ERROR or CODE_SESSION_NOT_FOUND, -102 for SESSION_TRAFFIC_EXCEED, and 0 otherwise. pingConnectionStatus then throws a WireguardTransportException with whatever non-zero code it gets, and a null cause as before. Its outward behaviour is unchanged, and both paths now agree on what the codes mean.

An unknown or missing result maps to 0 and is not treated as an error. I do not know what a server writes on success, so I cannot require a particular value. Only the codes this file already knows count as refusals. Past that, the reply is checked for the fields the builder consumes. The connect ip, server public key, internal ip and dns must be non-blank, and the connect port must lie in 1 to 65535. I leave ttl and keepAlive alone. The delay calculator already turns ttl into an interval, and a keep-alive of 0 may legitimately mean disabled.

For blank checks I use an isBlank that takes Object and tests toString, so the check holds whatever exact types the getters return. The port comparison assumes a numeric getter. That is very likely, since the format string prints it with %d.

The errors need to carry two facts: the transport code, and whether the refusal is about the credentials rather than the server. A small private checked exception nested in the class does that. It extends Exception because Bolts continuations may throw checked exceptions and getError hands the same object back. Only -102 is fatal. -101 from one server says nothing about the others, and an incomplete reply is that server's fault, so both of those report failure and the loop continues.

A fatal refusal changes control flow, and here the present structure gets in the way. The inner catch (Throwable e) would swallow a WireguardTransportException thrown inside an attempt and try the next server. The outer catch (Throwable e) would rewrap it as -100. So each level gets a catch (WireguardTransportException e) that rethrows, placed before the Throwable catch. Nothing else inside those try blocks throws WireguardTransportException today, so the new catches change no existing path. The fatal branch throws with code -102 and the reply exception as cause. I do not report traffic exhaustion to the rotator as a failure, because the host answered correctly and marking it bad would skew rotation for other credentials.

The final fallthrough currently throws -100 with a null cause, which leaves a caller blind to why every server was rejected. I keep a lastError variable, declared before the outer try so the last throw can read it. It picks up each non-null task error and each exception caught per attempt. A timed-out attempt has a null getError, and it does not overwrite an earlier real reason. With an empty server list no attempt runs, lastError stays null, and the method still throws -100 with no cause, so the comment about that case stays true. The lambda handed to RoundRobinUrlRotator captures only servers, so a reassigned local is no problem.

Two worked cases. With servers [a, b] where a answers {"result":"SESSION_TRAFFIC_EXCEED"}, the present code returns a config addressed "null:0" built from a. The new code throws WireguardTransportException(-102) after one request, never contacts b, and attaches the refusal as cause.

With servers [a, b, c] where a answers an internal-error result, b answers a body without connect_ip, and c times out, the present code returns a's empty config at once. The new code marks a and b as failed with their reply exceptions and marks c as failed with a null error. It then throws -100 whose cause is b's missing-field exception.

An empty body is worth a thought. Gson returns null for it, and before this it produced a null result and reached the else branch with a null error. Now parseConnectResponse throws a non-fatal reply exception saying the reply is empty. It still lands in the else branch, now with a stated reason.

Several comments become wrong and must be mended. The class header says connect tries servers until one answers; it should say until one returns a complete, error-free reply, and mention the -102 stop. The note at waitForCompletion should say that bad replies fault the task and land in the else branch. The per-attempt catch comment claimed that parse failures arrive there, but they arrive through the faulted task, so that comment is corrected too. The outer catch and the final throw comments should describe the rethrow and the attached cause. The parseConnectResponse javadoc should describe the result and field checks.

A test should pin down several things. A traffic-exceeded reply from the first server stops connect with -102 and makes no second request. An internal-error reply, or a reply missing any one of the five checked fields or with port 0, causes a move to the next server, and the rotator receives failure for the bad host. A good reply after a bad one is returned normally. When all servers fail, the exception code is -100 and its cause is the last reply error. pingConnectionStatus still throws -101 and -102 for the same bodies as before and stays silent on a faulted call.

@@ -1,7 +1,9 @@
 /*
  * Talks to WireGuard partner servers over HTTPS. connect registers the client public key and tries
- * the listed servers through a round-robin rotator until one answers, then turns the reply into a
- * WireguardConnectConfig. The chosen server host and the server's session id go into the config
+ * the listed servers through a round-robin rotator until one returns a complete, error-free reply,
+ * then turns that reply into a WireguardConnectConfig. A reply saying that the session traffic is
+ * exceeded ends connect at once with -102, since every server would refuse the same credentials.
+ * The chosen server host and the server's session id go into the config
  * extras, which disconnect and pingConnectionStatus read back, so those calls need the extras from
  * a successful connect. All three share performApiCall, which posts JSON through the network layer
  * and exposes the reply body as a Bolts task that callers wait on for at most ten seconds.
@@ -61,6 +63,8 @@
             Bundle additionalData,
             String clientKey
     ) throws WireguardTransportException {
+        // The most recent known reason an attempt failed, attached to the final -100 error.
+        Throwable lastError = null;
         try {
 
             // The auth method JSON supplies the credentials and the server list. A malformed
@@ -93,7 +97,9 @@
                                     connectData);
                     // A call that has not finished within ten seconds is neither faulted nor holds
                     // a result. The else branch then reports that server as failed with a null
-                    // error, and the next attempt starts.
+                    // error, and the next attempt starts. A reply with an error result or without
+                    // the fields the config needs faults the task, so it reaches the else branch
+                    // too, carrying the reason.
                     connectResult.waitForCompletion(10L, TimeUnit.SECONDS);
                     if (!connectResult.isFaulted() && connectResult.getResult() != null) {
                         reportingUrlRotator.success(serverUrl);
@@ -128,30 +134,51 @@
                                 .serverPublicKey(connectResponse.getServerPublicKey())
                                 .build();
                     } else {
+                        Exception error = connectResult.getError();
+                        if (error instanceof WireguardReplyException
+                                && ((WireguardReplyException) error).isFatal()) {
+                            // The refusal concerns the credentials, not this server, so trying
+                            // the remaining servers cannot succeed. The server answered properly,
+                            // so it is not reported to the rotator as failed.
+                            LOGGER.error(error);
+                            throw new WireguardTransportException(
+                                    ((WireguardReplyException) error).getTransportCode(),
+                                    error);
+                        }
+                        if (error != null) {
+                            lastError = error;
+                        }
                         reportingUrlRotator.failure(
                                 serverUrl,
                                 PartnerRequestException.unexpected(
-                                        connectResult.getError()
+                                        error
                                 )
                         );
                     }
 
+                } catch (WireguardTransportException e) {
+                    // A fatal refusal ends connect instead of moving to the next server.
+                    throw e;
                 } catch (Throwable e) {
-                    // Any exception during one attempt, including a reply that fails to parse,
-                    // marks that server as failed and lets the loop try the next one instead of
-                    // ending connect.
+                    // Any other exception during one attempt marks that server as failed and lets
+                    // the loop try the next one instead of ending connect.
+                    lastError = e;
                     reportingUrlRotator.failure(serverUrl, PartnerRequestException.unexpected(e));
                     LOGGER.error(e);
                 }
             }
+        } catch (WireguardTransportException e) {
+            // Already carries its own code, so it is not rewrapped as -100.
+            throw e;
         } catch (Throwable e) {
             // Reached only by failures outside the attempts, such as bad auth JSON, because each
             // attempt catches its own errors.
             LOGGER.error(e);
             throw new WireguardTransportException(-100, e);
         }
-        // Reached after every attempt ended without a usable reply.
-        throw new WireguardTransportException(-100, null);
+        // Reached after every attempt ended without a usable reply. The cause is the last known
+        // reason an attempt failed, or null when no attempt was made or none reported a reason.
+        throw new WireguardTransportException(-100, lastError);
     }
 
     @Override
@@ -219,11 +246,9 @@
                 BaseResponse statusResponse =
                         gson.fromJson((String) updateResult.getResult(), BaseResponse.class);
                 LOGGER.verbose("%s", statusResponse.toString());
-                if (PartnerRequestException.CODE_INTERNAL_SERVER_ERROR.equals(statusResponse.getResult())
-                        || PartnerRequestException.CODE_SESSION_NOT_FOUND.equals(statusResponse.getResult())) {
-                    throw new WireguardTransportException(-101, null);
-                } else if (SESSION_TRAFFIC_EXCEED.equals(statusResponse.getResult())) {
-                    throw new WireguardTransportException(-102, null);
+                int transportCode = transportCodeForResult(statusResponse.getResult());
+                if (transportCode != 0) {
+                    throw new WireguardTransportException(transportCode, null);
                 }
             }
         } catch (JSONException | InterruptedException e) {
@@ -273,10 +298,27 @@
 
     /**
      * This runs through onSuccess, so only on a task that finished without fault. A body that
-     * fails to parse makes it throw, which faults the returned task.
+     * fails to parse, is empty, carries a known error result or lacks a field the config is built
+     * from makes it throw, which faults the returned task. Only an exceeded session traffic result
+     * is marked fatal.
      */
-    private WireguardConnectResponse parseConnectResponse(Task result) {
-        return gson.fromJson((String) result.getResult(), WireguardConnectResponse.class);
+    private WireguardConnectResponse parseConnectResponse(Task result)
+            throws WireguardReplyException {
+        String body = (String) result.getResult();
+        BaseResponse status = gson.fromJson(body, BaseResponse.class);
+        if (status == null) {
+            throw new WireguardReplyException("connect reply is empty", -100, false);
+        }
+        int transportCode = transportCodeForResult(status.getResult());
+        if (transportCode != 0) {
+            throw new WireguardReplyException(
+                    "connect refused with result " + status.getResult(),
+                    transportCode,
+                    transportCode == -102);
+        }
+        WireguardConnectResponse response = gson.fromJson(body, WireguardConnectResponse.class);
+        validateConnectResponse(response);
+        return response;
     }
 
     private Task getWireguardConnectDataTask(String baseUrl, JSONObject jsonObject) {
@@ -286,4 +328,77 @@
                 jsonObject.toString()
         ).onSuccess(this::parseConnectResponse);
     }
+
+    /**
+     * Maps a server result code to the transport error code it stands for: -101 for an internal
+     * error or a missing session, -102 for exceeded session traffic, and 0 for any other result.
+     */
+    private static int transportCodeForResult(String result) {
+        if (PartnerRequestException.CODE_INTERNAL_SERVER_ERROR.equals(result)
+                || PartnerRequestException.CODE_SESSION_NOT_FOUND.equals(result)) {
+            return -101;
+        }
+        if (SESSION_TRAFFIC_EXCEED.equals(result)) {
+            return -102;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks that a connect reply holds everything the tunnel config is built from. A reply that
+     * lacks the endpoint, the server key, the internal address or the DNS server, or that names a
+     * port outside 1 to 65535, cannot produce a working tunnel.
+     */
+    private static void validateConnectResponse(WireguardConnectResponse response)
+            throws WireguardReplyException {
+        if (isBlank(response.getConnectIp())) {
+            throw incomplete("connect ip");
+        }
+        if (response.getConnectPort() <= 0 || response.getConnectPort() > 65535) {
+            throw incomplete("connect port");
+        }
+        if (isBlank(response.getServerPublicKey())) {
+            throw incomplete("server public key");
+        }
+        if (isBlank(response.getInternalIp())) {
+            throw incomplete("internal ip");
+        }
+        if (isBlank(response.getDns())) {
+            throw incomplete("dns");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static WireguardReplyException incomplete(String field) {
+        return new WireguardReplyException(
+                "connect reply has no usable " + field,
+                -100,
+                false);
+    }
+
+    /**
+     * Raised while reading a connect reply that cannot be used. A fatal refusal applies to the
+     * credentials rather than to one server, so connect stops instead of trying the next server.
+     */
+    private static final class WireguardReplyException extends Exception {
+        private final int transportCode;
+        private final boolean fatal;
+
+        WireguardReplyException(String message, int transportCode, boolean fatal) {
+            super(message);
+            this.transportCode = transportCode;
+            this.fatal = fatal;
+        }
+
+        int getTransportCode() {
+            return transportCode;
+        }
+
+        boolean isFatal() {
+            return fatal;
+        }
+    }
 }
